When the match limit is small, ParallelMatcher gives back whichever records reach the cutoff first, not the strongest ones. The quota runs out and scoring stops, so a better record further down the list is never looked at, and with several threads the outcome can vary from run to run. Callers need a way to ask for the N highest-scoring records at or above a cutoff: every record scored, results ordered best first, equal scores going to the earlier record, and a negative limit meaning all matches. The existing search must keep behaving exactly as it does.

The limit that search takes is a quota on matches found, not a choice among them. It goes into the remaining counter, which running tasks read and decrement, and once that counter is at 0 the tasks stop at their next check. That suits a caller who only asks whether there is any hit at all. It does not suit a caller who wants the strongest hit, because nothing in a quota compares one score with another.

A small example shows it. Take three records scoring 60, 75 and 90, a cutoff of 50 and a limit of 1, scanned by the single task that starts at 0 with step 1. The first record reaches the cutoff, uses up the quota, and the scan ends with index 0 at 60. The record at 90 is never scored. Sorting the result afterwards cannot help, since the better candidate is not in it.

With several tasks the answer also depends on timing. The tasks interleave over the list and draw on one shared counter, so whichever thread reaches a passing record first spends the quota. Two identical calls can therefore return different candidates. I know that FingerMatchEngine sorts what search returns by comparing candidates, which suggests that order of strength matters there, but I leave that caller alone and only give it something better to move to.

I do not want to change what the limit means inside search. Stopping early is a useful property for large lists, and existing callers get their results and their count from it today. So the new behaviour is a separate public method, searchBest, with its own contract: score everything, return the highest scores that reach the cutoff, best first. It takes no override threshold, because that parameter exists to separate what is kept from what counts against the quota, and here there is no quota to count against.

The cheapest implementation would be to call search with a negative limit, sort, and cut the list. That gives correct answers, but it holds a Candidate for every record over the cutoff even when the caller wants five. With a low cutoff that is nearly the whole list. Bounding the collection inside each task keeps memory at about the limit times the number of tasks, and the final sort stays short as well.

Both methods need the same splitting of work, so I move the present body of search into a private scan that takes one more argument, bestLimit. search passes -1, which leaves a task on its present path; searchBest passes 0 or more, which sends it to runBest. search hands its other arguments through unchanged. Both public methods are synchronized, so scan always runs under the lock and the matchers are still used by one call at a time.

In runBest each task keeps a PriorityQueue ordered worst first, so its head is the weakest candidate held. A passing record is added, and if the queue then exceeds the limit the head is polled. On the three-record example with limit 1, the queue holds 60, then 75 replaces it, then 90 replaces that, and the caller gets index 2 at 90. I use the constructor that takes a capacity and a comparator because it exists on older Java versions too; the queue grows if it needs to.

Ties need a fixed rule, or the thread split would show through again. BEST_FIRST orders by descending score and then ascending index, and the same comparator, reversed, drives the queue. Since indices are unique within one list this is a total order. Anything in the overall top N must also be in the top N of its own task, so merging the tasks' lists, sorting and cutting gives the same answer for any thread count.

To check that with values, take four records scoring 80, 70, 80 and 95, limit 2, split over two tasks just for the arithmetic. Task 0 sees indices 0 and 2 and keeps both at 80; task 1 sees 1 and 3 and keeps 70 and 95. Sorted together that is index 3, then 0, then 2, then 1, and the cut leaves 3 and 0. A single task ends with the same two, because index 2 loses its tie to index 0.

The counter still has one job in this mode. scan sets it to Integer.MAX_VALUE for a negative maxMatches, which is what searchBest passes, and runBest never decrements it. It only reads it in the loop condition, so when cancelAll sets it to 0 after a failure or an interrupt, these tasks stop as the others do. The comments on the field and on MatchTask say that every task decrements the quota, which would no longer be true, so I correct both.

At the edges, a negative limit becomes Integer.MAX_VALUE and nothing is ever polled, so all matches come back sorted. A limit of 0 scores the list and returns nothing, which is wasteful but consistent with scoring every record. A task that keeps nothing leaves matches null, as BatchResult already allows. A NaN score fails the comparison with the cutoff and is skipped. The count goes up for each record visited, so getMatchCount after a completed call should equal the list size.

A test should pin the case where a weak early match hides a strong later one, the order of equal scores, limits of 0 and below, and equal results from one thread and from several on a list long enough to be split. It should also run search with the same small limit to confirm that it still stops early. The cost to state plainly is time: searchBest always scores the full list, so a caller content with any hit should stay with search.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,9 +26,22 @@
 
 public final class ParallelMatcher {
 
+    /**
+     * Higher score first, then lower index, so equal scores come out in the same order however the
+     * records were split among tasks.
+     */
+    private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate lhs, Candidate rhs) {
+            int byScore = Float.compare(rhs.score, lhs.score);
+            return byScore != 0 ? byScore : Integer.compare(lhs.index, rhs.index);
+        }
+    };
+
     private final PathFinder[] matchers;
     /**
-     * Shared quota that every running task reads and decrements; search resets it at the start,
+     * Shared quota that every running task reads. Tasks started by search also decrement it, while
+     * tasks started by searchBest leave it as it is. scan resets it at the start,
      * and cancelAll sets it to 0 so tasks stop at their next check.
      */
     private final AtomicInteger remaining;
@@ -55,6 +71,30 @@
     }
 
     public synchronized List<Candidate> search(SearchInput searchInput, List<FingerprintRecord> fingerprints, int maxMatches, float cutoff, Float overrideThreshold, ExecutorService executorService) {
+        return scan(searchInput, fingerprints, maxMatches, -1, cutoff, overrideThreshold, executorService);
+    }
+
+    /**
+     * Scores every record and returns the maxMatches highest scores that reach cutoff, best first;
+     * equal scores are ordered by index. A negative maxMatches returns every match. Unlike search,
+     * it never stops early, so the result does not depend on which task finds a match first.
+     */
+    public synchronized List<Candidate> searchBest(SearchInput searchInput, List<FingerprintRecord> fingerprints, int maxMatches, float cutoff, ExecutorService executorService) {
+        int bestLimit = maxMatches < 0 ? Integer.MAX_VALUE : maxMatches;
+        List<Candidate> result = scan(searchInput, fingerprints, -1, bestLimit, cutoff, null, executorService);
+        // Each task returns up to bestLimit candidates of its own, so the merged list is cut again.
+        Collections.sort(result, BEST_FIRST);
+        if (result.size() > bestLimit) {
+            return new ArrayList<>(result.subList(0, bestLimit));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the tasks for search and searchBest, which hold the lock. A bestLimit of 0 or more makes
+     * each task keep only its bestLimit best candidates; a negative one leaves only the quota.
+     */
+    private List<Candidate> scan(SearchInput searchInput, List<FingerprintRecord> fingerprints, int maxMatches, int bestLimit, float cutoff, Float overrideThreshold, ExecutorService executorService) {
         // A negative maxMatches asks for every match, so the quota never runs out.
         this.remaining.set(maxMatches < 0 ? Integer.MAX_VALUE : maxMatches);
         this.matchCount = 0;
@@ -68,7 +108,7 @@
             int taskCount = Math.min(fingerprints.size() / batchSize, this.threads);
             List<Future> futures = new ArrayList<>(taskCount);
             for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-                Callable<BatchResult> matchTask = new MatchTask(matchers[taskIndex], searchInput, taskIndex, taskCount, cutoff, overrideThreshold, fingerprints);
+                Callable<BatchResult> matchTask = new MatchTask(matchers[taskIndex], searchInput, taskIndex, taskCount, cutoff, overrideThreshold, fingerprints, bestLimit);
                 Future future = executorService.submit(matchTask);
                 futures.add(future);
             }
@@ -101,7 +141,7 @@
             // An empty list is returned when no task kept anything, so callers never get null.
             return result == null ? new ArrayList(1) : result;
         }
-        MatchTask matchTask = new MatchTask(matchers[0], searchInput, 0, 1, cutoff, overrideThreshold, fingerprints);
+        MatchTask matchTask = new MatchTask(matchers[0], searchInput, 0, 1, cutoff, overrideThreshold, fingerprints, bestLimit);
         try {
             BatchResult batch = matchTask.run();
             this.matchCount = batch.count;
@@ -134,10 +174,12 @@
 
     /**
      * Scores items at start, start+step, and so on: with start 1 and step 4 it visits 1, 5, 9 and
-     * onward. It reads and decrements the outer instance's remaining quota.
+     * onward. It reads the outer instance's remaining quota, and decrements it unless bestLimit is
+     * 0 or more.
      */
     private final class MatchTask implements Callable {
 
+        private final int bestLimit;
         private final PathFinder matcher;
         private final SearchInput input;
         private final int start;
@@ -151,7 +193,7 @@
             return this.run();
         }
 
-        public MatchTask(PathFinder matcher, SearchInput searchInput, int start, int step, float threshold, Float overrideThreshold, List<FingerprintRecord> items) {
+        public MatchTask(PathFinder matcher, SearchInput searchInput, int start, int step, float threshold, Float overrideThreshold, List<FingerprintRecord> items, int bestLimit) {
             this.matcher = matcher;
             this.input = searchInput;
             this.start = start;
@@ -159,9 +201,36 @@
             this.threshold = threshold;
             this.overrideThreshold = overrideThreshold;
             this.items = items;
+            this.bestLimit = bestLimit;
+        }
+
+        private BatchResult runBest() throws Exception {
+            BatchResult result = new BatchResult();
+            this.matcher.setRoute(this.input);
+            // Ordered worst first, so poll drops the weakest candidate once the limit is exceeded.
+            PriorityQueue<Candidate> kept = new PriorityQueue<Candidate>(11, Collections.reverseOrder(BEST_FIRST));
+            int size = this.items.size();
+            // Nothing decrements the quota here; it only reaches 0 when cancelAll stops the tasks.
+            for (int i = this.start; i < size && ParallelMatcher.this.remaining.get() > 0; i += this.step) {
+                result.count++;
+                float score = this.matcher.search(this.items.get(i));
+                if (score >= this.threshold) {
+                    kept.add(new Candidate(i, score));
+                    if (kept.size() > this.bestLimit) {
+                        kept.poll();
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.matches = new ArrayList<>(kept);
+            }
+            return result;
         }
 
         public BatchResult run() throws Exception {
+            if (this.bestLimit >= 0) {
+                return this.runBest();
+            }
             BatchResult result = new BatchResult();
             this.matcher.setRoute(this.input);
             int i = this.start;
